The hasEventPlayerHeatMap and hasBoxScore flags are typed Object, so every caller that only wants to know "is a heat map / box score available?" has to inspect the runtime type itself: Boolean, Double, map or null. Callers need a plain yes/no answer from the model. The answer should be consistent however the feed encodes the flag, and the raw values must stay available.

Both statistics flags are declared as Object. The field comment says why: Gson fills an Object field with whatever the JSON holds. true arrives as a Boolean, a number as a Double, an object as a map, and a missing key leaves null. The getters getHasEventPlayerHeatMap and getHasBoxScore return that raw value, and the comment tells callers to check the runtime type before casting. In practice every screen that wants to show or hide a heat map or box score entry has to repeat the same instanceof chain. Anyone who takes the shortcut and casts to Boolean gets a ClassCastException as soon as the feed sends 1 instead of true. hasEventPlayerStatistics does not have this problem because it is a Boolean.

Retyping the two fields to Boolean would look like the obvious fix, but it is the wrong one. Gson would then reject a numeric or object value and fail the whole tournament block, not just one flag. The public getters and setters would also change signature. I keep the fields, their serialized names, the getters and the setters exactly as they are. Serialization and any caller reading the raw value therefore behave as today. I add two boolean accessors, isHeatMapAvailable and isBoxScoreAvailable. Both delegate to one private static helper, so the two flags can never be interpreted differently. Gson serializes fields, not methods, so these accessors add nothing to the JSON.

The helper decides truthiness per runtime type. A Boolean is taken as it is. A Number counts as set when its doubleValue is not zero, which covers the Double that Gson produces by default and any other Number a setter may have stored. A String counts as set when Boolean.parseBoolean accepts it, so "true" in any case reads as set and everything else as not set. Null, maps, lists and anything unknown read as not set. I choose the conservative answer for those because showing a tab with no data behind it is worse than hiding one. The field comment currently says callers must do the type check themselves, which stops being the whole truth. I reword it to point at the new accessors while keeping the description of what Gson stores.

Some examples. With "hasBoxScore": true, the raw getter returns Boolean.TRUE today and still does, and isBoxScoreAvailable returns true. With "hasEventPlayerHeatMap": 1, getHasEventPlayerHeatMap returns the Double 1.0, and isHeatMapAvailable returns true. With 0 the accessor returns false. When the key is absent the field stays null and the accessor returns false instead of forcing a null check. With an object value the raw getter still returns the map, and the accessor returns false.

A test should deserialize small JSON snippets through Gson. It should cover true, false, 1, 0, "true", an object and a missing key for each flag and assert the boolean result. It should also confirm that the raw getters return the same objects as before.

@@ -31,7 +31,9 @@
     /**
      * This field is typed Object, unlike hasEventPlayerStatistics, so Gson accepts any JSON value
      * here. true becomes Boolean, a number becomes Double and an object becomes a map, so callers
-     * must check the runtime type before casting. The same holds for hasBoxScore.
+     * reading the raw value must check the runtime type before casting. Callers that only need a
+     * yes/no answer can use isHeatMapAvailable, which does that check. The same holds for
+     * hasBoxScore and isBoxScoreAvailable.
      */
     @SerializedName("hasEventPlayerHeatMap")
     @Expose
@@ -61,6 +63,32 @@
 
     public Boolean getHasEventPlayerStatistics() {
         return hasEventPlayerStatistics;
+    }
+
+    public boolean isHeatMapAvailable() {
+        return isFlagSet(hasEventPlayerHeatMap);
+    }
+
+    public boolean isBoxScoreAvailable() {
+        return isFlagSet(hasBoxScore);
+    }
+
+    /**
+     * Reads a loosely typed flag as Gson stored it: a Boolean is taken as it is, a number counts
+     * as set when it is not zero and a string when it reads "true" ignoring case. Null, maps and
+     * any other value count as not set.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     public Season getSeason() {
